Turning a role key such as app_browser or app_map into a package only gives a name, not an app that can be opened. On a device whose manufacturer has no branch, the generic fallback names are often not installed. Several keys, such as app_map, give nothing at all. A shortcut for such a role then simply fails. Callers need a way to get, for a role key, a package that is installed and launchable on this device. When the manufacturer name does not work, the lookup should fall back to whatever app the system offers for that role. Callers also want to pin a shortcut straight from a role key. Existing results of the name-only lookup must not change.

Today the role getters only look at the lowercased manufacturer string and return a fixed name. getPackageForApp maps a key like app_camera to one of those getters. Nothing in that path asks the device whether the name exists. The header comment says so itself: a returned name may not be installed, and that shows only when it is resolved. In practice it is resolved inside addShortcut, through getLaunchIntent. A missing package turns into a null intent and a plain false.

There are two separate holes. First, when no manufacturer branch matches, the getters fall back to generic names such as com.android.browser or com.android.calendar. Many devices do not ship those. Second, some keys never produce a name at all. getPackageForApp returns "" for app_map on every device. The market, wallet, game, security, user guide and reader getters return "" when no manufacturer matches. For those cases the caller has nothing to work with, even though the device very likely has a maps app or an app store installed.

The platform already names most of these roles in a device-neutral way. Launcher activities declare categories like Intent.CATEGORY_APP_BROWSER, CATEGORY_APP_CALENDAR, CATEGORY_APP_MAPS or CATEGORY_APP_MUSIC next to MAIN. The camera answers MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA. The clock answers AlarmClock.ACTION_SHOW_ALARMS. The dialer answers Intent.ACTION_DIAL. Sound recorders answer MediaStore.Audio.Media.RECORD_SOUND_ACTION. Settings answers Settings.ACTION_SETTINGS. So the fallback is to ask the PackageManager which installed app handles the role's standard intent.

I keep getPackageForApp exactly as it is, because callers and the test use it as a pure mapping from key to name. The new behaviour lives in a new public lookup, getInstalledPackageForApp(Context, String). It first takes the manufacturer name from getPackageForApp and keeps it if it is launchable. Only when that name is empty or not launchable does it build the role intent and resolve a handler. The manufacturer-specific choice therefore still wins whenever it works. The fallback only fills gaps. Keys without a standard intent give "" when the manufacturer name is not launchable: app_weather, app_wallet, app_game, app_flashlight, app_video_player, app_fileexplorer and the rest. Null or unknown keys also give "".

"Installed" here means launchable: PackageManager.getLaunchIntentForPackage returns non-null, after an isEmpty guard. I considered reusing getLaunchIntent, since it already answers the same question. But it calls printStackTrace for every missing package, and the new lookup probes names that are expected to be missing. A plain null check keeps the log clean. Launchable is also the right bar, because the main consumer pins a shortcut, and addShortcut needs a launcher activity anyway. One consequence is that app_download, which maps to com.android.providers.downloads, probably yields "" from the new lookup. That package usually has no launcher activity, so a shortcut to it would fail today as well.

Resolving the handler has its own subtleties. I first call resolveActivity with MATCH_DEFAULT_ONLY, so a default the user picked for, say, ACTION_DIAL is honoured. When several apps match and there is no default, that call returns the system chooser, whose package is "android". That is not an answer, so I skip it. The MAIN plus category intents usually do not resolve under MATCH_DEFAULT_ONLY at all, because launcher intent filters rarely carry CATEGORY_DEFAULT. For that reason the second step is queryIntentActivities with flags 0. It walks the list and takes the first handler that is not "android" and is itself launchable. A camera or recorder handler without a launcher entry would be useless for a shortcut. The order of that list is the package manager's, just as getLaunchIntent already relies on the first listed activity.

I build the MAIN plus category intents with a small helper, not with Intent.makeMainSelectorActivity. A selector intent would push the question of how resolveActivity and queryIntentActivities treat selectors into the lookup. A plain MAIN intent with an added category matches the same filters without that doubt.

The role intent mapping is written as the same TextUtils.equals chain that getPackageForApp uses. The two are then easy to read side by side, and a null key falls through to null. app_voice and app_recorder share the recording intent. Their getters already share a fallback, and the voice key's generic name is a sound recorder too. app_telephony uses ACTION_DIAL, while app_contacts uses CATEGORY_APP_CONTACTS. On most devices the two resolve to different apps, which is closer to what the keys mean than the shared fixed name.

On top of the lookup, addShortcutForApp(Context, appName, shortName, iconUrl, iconId) takes a role key and hands the resolved package to the existing addShortcut. If the lookup finds nothing, it logs under the same PackageInfoManager tag and returns false. It does that before addShortcut runs, so in that case there is no toast and no jump to the app details settings even on a device without pin support. That is deliberate: asking for shortcut permission is pointless when there is nothing to pin. When a package is found, every result and side effect is exactly addShortcut's, including false below API 26. The existing addShortcut(context, packageName, …) signature is untouched, so the presenter call that passes bean.getPackageName() behaves as today.

Two examples make this concrete. On a device whose manufacturer matches no branch, and which has no com.android.browser, app_browser today gives "com.android.browser", and addShortcut returns false. With the new lookup, that name is not launchable. ACTION_MAIN with CATEGORY_APP_BROWSER is then queried, and the first launchable browser's package comes back. For app_map on any device, getPackageForApp gives "" today and still does. The new lookup skips the empty name, resolves CATEGORY_APP_MAPS, and returns the maps app's package, or "" when none is installed.

The edge cases are mostly about visibility and emptiness. On API 30 and above, package visibility limits what getLaunchIntentForPackage and queryIntentActivities can see. The app's manifest probably needs matching queries entries, or a broad launcher query, for the fallback to find anything. That still has to be checked. Without them, the lookup degrades to "", never to an exception. getLaunchIntentForPackage does not throw for unknown names, so no try block is needed around it. An empty name is guarded explicitly, so we never ask the manager about "".

I also update the comments that the feature makes incomplete. The class header no longer ends on "that shows only when it is resolved" but describes the installed lookup and the shortcut-by-key entry point. The getPackageForApp comment says the name is not checked and points to the installed variant. The getMarketPackage comment tells callers that an empty result can now be followed up with the installed lookup. The new code needs imports for PackageManager, AlarmClock, MediaStore, Settings and java.util.List, all from the platform or the standard library.

A test should pin down that getPackageForApp results are unchanged for every key. It should also check that getInstalledPackageForApp returns "" for null, unknown keys and keys without a role intent, such as app_flashlight. With a shadowed PackageManager, it should check two cases. If the manufacturer name is launchable, that name is returned even when another handler exists. If it is not, the first launchable non-chooser handler is returned. addShortcutForApp should return false without touching ShortcutManager when nothing resolves.

@@ -4,8 +4,10 @@
  * role getter tests the lowercased Build.MANUFACTURER through the is-checks in a fixed order and
  * falls back to a generic name, or to an empty string when it has none. getPackageForApp turns a
  * string key into one of those getters. addShortcut resolves a package's launcher activity through
- * getLaunchIntent before building the pinned shortcut. A returned name may not be installed; that
- * shows only when it is resolved.
+ * getLaunchIntent before building the pinned shortcut. A name from getPackageForApp may not be
+ * installed; getInstalledPackageForApp checks it and, when it is empty or not launchable, falls
+ * back to the launchable app that the system lists for the role's standard intent.
+ * addShortcutForApp pins a shortcut for a role key through that lookup.
  */
 package com.prilania.base.helper;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -21,6 +24,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.provider.AlarmClock;
+import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +35,7 @@
 import com.prilania.base.receiver.ShortcutReceiver;
 import com.prilania.base.utils.ShortcutPermission;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -159,6 +166,22 @@
         return false;
     }
 
+    /**
+     * Pins a shortcut for a role key such as app_camera. The package comes from
+     * getInstalledPackageForApp, so a device whose manufacturer name is missing or not installed
+     * still gets a shortcut to an installed app that handles the role. Returns false, with no
+     * toast and no settings screen, when no launchable package is found; otherwise it behaves
+     * exactly as addShortcut.
+     */
+    public static boolean addShortcutForApp(Context context, String appName, String shortName, String iconUrl, int iconId) {
+        String packageName = getInstalledPackageForApp(context, appName);
+        if (TextUtils.isEmpty(packageName)) {
+            Log.e("PackageInfoManager", "addShortcutForApp: no installed package , appName = " + appName);
+            return false;
+        }
+        return addShortcut(context, packageName, shortName, iconUrl, iconId);
+    }
+
     public static final String getBrowserPackage() {
         if (isHuawei()) return "com.huawei.browser";
         if (isOppo()) return "com.heytap.browser";
@@ -231,6 +254,7 @@
      * Keys are compared with the null-safe TextUtils.equals, so a null or unknown key falls
      * through to the empty string at the end. The contacts, mms, settings and download keys return
      * fixed names on every device, and app_map and app_flashlight always return an empty string.
+     * The name is not checked against the device; getInstalledPackageForApp does that.
      */
     public static String getPackageForApp(String appName) {
         if (TextUtils.equals("app_camera", appName)) {
@@ -304,6 +328,70 @@
     }
 
     /**
+     * Like getPackageForApp, but only returns a package that is installed and has a launcher
+     * activity. The manufacturer name from getPackageForApp is kept when it is launchable;
+     * otherwise the first launchable app that handles the role's standard intent is returned.
+     * Gives an empty string when neither works, for keys without a standard intent, and for
+     * unknown or null keys.
+     */
+    public static String getInstalledPackageForApp(Context context, String appName) {
+        String packageName = getPackageForApp(appName);
+        if (isLaunchable(context, packageName)) {
+            return packageName;
+        }
+        Intent roleIntent = getRoleIntent(appName);
+        if (roleIntent == null) {
+            return "";
+        }
+        return resolveHandlerPackage(context, roleIntent);
+    }
+
+    /**
+     * Returns the device-neutral intent for a role key, or null for keys that have none, such as
+     * app_weather, app_wallet, app_game or app_flashlight, and for unknown or null keys.
+     */
+    private static Intent getRoleIntent(String appName) {
+        if (TextUtils.equals("app_camera", appName)) {
+            return new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+        } else if (TextUtils.equals("app_calculator", appName)) {
+            return getMainIntentWithCategory(Intent.CATEGORY_APP_CALCULATOR);
+        } else if (TextUtils.equals("app_calendar", appName)) {
+            return getMainIntentWithCategory(Intent.CATEGORY_APP_CALENDAR);
+        } else if (TextUtils.equals("app_clock", appName)) {
+            return new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        } else if (TextUtils.equals("app_market", appName)) {
+            return getMainIntentWithCategory(Intent.CATEGORY_APP_MARKET);
+        } else if (TextUtils.equals("app_telephony", appName)) {
+            return new Intent(Intent.ACTION_DIAL);
+        } else if (TextUtils.equals("app_contacts", appName)) {
+            return getMainIntentWithCategory(Intent.CATEGORY_APP_CONTACTS);
+        } else if (TextUtils.equals("app_mms", appName)) {
+            return getMainIntentWithCategory(Intent.CATEGORY_APP_MESSAGING);
+        } else if (TextUtils.equals("app_settings", appName)) {
+            return new Intent(Settings.ACTION_SETTINGS);
+        } else if (TextUtils.equals("app_map", appName)) {
+            return getMainIntentWithCategory(Intent.CATEGORY_APP_MAPS);
+        } else if (TextUtils.equals("app_music_player", appName)) {
+            return getMainIntentWithCategory(Intent.CATEGORY_APP_MUSIC);
+        } else if (TextUtils.equals("app_email", appName)) {
+            return getMainIntentWithCategory(Intent.CATEGORY_APP_EMAIL);
+        } else if (TextUtils.equals("app_voice", appName) || TextUtils.equals("app_recorder", appName)) {
+            return new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
+        } else if (TextUtils.equals("app_browser", appName)) {
+            return getMainIntentWithCategory(Intent.CATEGORY_APP_BROWSER);
+        } else if (TextUtils.equals("app_gallery", appName)) {
+            return getMainIntentWithCategory(Intent.CATEGORY_APP_GALLERY);
+        }
+        return null;
+    }
+
+    private static Intent getMainIntentWithCategory(String category) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(category);
+        return intent;
+    }
+
+    /**
      * Returns an explicit MAIN/LAUNCHER intent for packageName, or null when the package is not
      * installed, since getPackageInfo then throws, or has no launcher activity.
      */
@@ -334,6 +422,44 @@
     }
 
     /**
+     * True when packageName is installed and has a launcher activity. Unlike getLaunchIntent this
+     * never throws or prints, since callers probe names that are expected to be missing.
+     */
+    private static boolean isLaunchable(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
+    /**
+     * Returns the package of the default handler for roleIntent when the user has set one, else
+     * the first listed launchable handler. The system chooser, listed under the package
+     * "android", is never an answer. Gives an empty string when nothing launchable handles it.
+     */
+    private static String resolveHandlerPackage(Context context, Intent roleIntent) {
+        PackageManager packageManager = context.getPackageManager();
+        ResolveInfo defaultInfo = packageManager.resolveActivity(roleIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultInfo != null && defaultInfo.activityInfo != null
+                && !"android".equals(defaultInfo.activityInfo.packageName)
+                && isLaunchable(context, defaultInfo.activityInfo.packageName)) {
+            return defaultInfo.activityInfo.packageName;
+        }
+        // Launcher intent filters rarely carry CATEGORY_DEFAULT, so the list is queried without it.
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(roleIntent, 0);
+        for (ResolveInfo handler : handlers) {
+            if (handler.activityInfo == null) {
+                continue;
+            }
+            String handlerPackage = handler.activityInfo.packageName;
+            if (!"android".equals(handlerPackage) && isLaunchable(context, handlerPackage)) {
+                return handlerPackage;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Matches by substring, so any manufacturer string containing either word counts; both words
      * lead to the same package choices.
      */
@@ -355,7 +481,8 @@
 
     /**
      * Returns an empty string when no manufacturer matches, like the wallet, game, security, user
-     * guide and reader getters; callers must treat empty as no known package.
+     * guide and reader getters; callers must treat empty as no known package, or call
+     * getInstalledPackageForApp to look for an installed app that handles the role.
      */
     public static String getMarketPackage() {
         if (isXiaomi()) return "com.xiaomi.market";
